The paper plane tests check one plane being caught and an empty sky, but nothing shows that a caught plane actually leaves the sky. A plane that stayed up after being intercepted could be caught again and again, and its author would keep hearing about new catchers. Nothing covers more than one plane in the sky either. I want cases showing that a caught plane cannot be caught again, and that two thrown planes are each caught exactly once before the sky is empty. The existing checks must stay as they are.

Today the file has two tests. The first has wang throw one plane and confirms that the immediate feedback has ok false. It then builds CreatePaperPlaneActivity, clicks the intercept button and waits until a started activity turns up. It checks that this is ArrivePaperPlaneActivity carrying the right PaperFlyEntity, and that wang hears a second feedback naming me. The second test clicks intercept with nothing thrown and expects the "天上暂时没有纸飞机，过一会儿再来吧" toast and no started activity.

What neither test touches is what happens to the sky after a catch. The class comment says a plane "stays in the sky until someone intercepts it", which implies that an intercepted plane is gone. No test proves that. If the server kept the plane after handing it out, both current tests would still pass. The first test stops after one catch, and the second starts from a sky that never held anything. The same gap hides any problem with more than one plane: a server that only ever holds the latest plane, or that hands the same one out twice, would go unnoticed.

So I want two new cases. In the first, wang throws one plane and I catch it. Then I click intercept again on the same screen and expect exactly the empty-sky answer. In the second, wang throws two planes with different contents and I click intercept twice. Both contents must come back, one per click, with a catch feedback to wang after each. A third click must then meet an empty sky.

Both new cases repeat steps that the existing tests already spell out inline. Those steps are the click, the wait on getNextStartedActivity through a one-element array, the class-name check, and the toast-count dance before the empty-sky click. Copying them three more times would make the file hard to read and easy to get subtly wrong. I move them into two private helpers next to wangThrows and wangHears. interceptPlane clicks, waits, asserts that a screen was opened and that it is ArrivePaperPlaneActivity, and returns the PaperFlyEntity from the "pfe" extra. interceptNothing takes the toast count, clicks, waits for a new toast, asserts its text, and asserts that no activity was started. The existing tests then call these helpers. Every assertion they make today still runs, with the same message text and the same expected values. They only live in the helper now. The comments about the one-element array and about taking the count before the click move along with the code they explain.

One detail makes reuse on the same activity safe. getNextStartedActivity removes the intent it returns. After interceptPlane has consumed the ArrivePaperPlaneActivity intent, the null check inside interceptNothing looks only at what the later click started. Without that, a second click on the same screen would see the earlier intent and fail for the wrong reason. The same holds for the toast: interceptNothing compares against the count taken just before its own click, so an earlier toast cannot end the wait early.

I considered building a fresh CreatePaperPlaneActivity for each click instead of reusing one. Reusing it is closer to a real user tapping intercept repeatedly, and it also exercises the screen's own state between clicks. A fresh activity would also work, and the helpers would work with either choice. I keep one screen per test.

For the two-plane case the order matters. Nothing in this file says which plane the sky hands out first. It might be oldest first, newest first or random, and the server's policy could probably change without the app caring. I therefore collect the two caught messages into a HashSet and compare it with a set of the two thrown contents. That means java.util.Arrays, HashSet and Set need importing. If both clicks returned the same plane, the set would hold one element and the comparison would fail. That is exactly the "caught twice" bug I want to catch.

Wang's inbox needs care too. Each throw produces an immediate feedback with ok false, and each catch produces another with ok true. The collector keeps everything in order, so the new tests must drain these in the order they arrive. Otherwise a later wangHears would read a stale message. In the two-plane test I read the ok false feedback after each throw before throwing the next. After each interceptPlane I read the ok true feedback. This also pins down that every catch, not just the first, reaches the thrower.

Here are concrete examples. In the single-plane case, wang throws "只能被捡到一次". Under the present tests only one intercept happens, the PaperFlyEntity message is "只能被捡到一次", and the run ends there. Under the new case a second click follows on the same screen. If the server wrongly kept the plane, that click would open ArrivePaperPlaneActivity again. No toast would come, the waitUntil for a new toast would not be satisfied, and the null check would see an intent. With a correct server, the toast text is "天上暂时没有纸飞机，过一会儿再来吧" and getNextStartedActivity returns null.

In the two-plane case, wang throws "第一架" and then "第二架". With a correct server the two clicks yield the set {"第一架", "第二架"}, wang hears two ok true feedbacks, and the third click gives the empty-sky toast. If the server only remembered the latest plane, the second click would already hit an empty sky. interceptPlane's wait would end without a started intent, and the assertNotNull "no plane was opened" would fail.

The header comment at the top lists what the file checks, namely an intercept with a plane in the sky and one without. That would now be incomplete, so I extend it to mention that a caught plane leaves the sky and that several planes are each caught once. The class Javadoc stays correct as it is. Setup, teardown, wangThrows and wangHears are unchanged, so the JSON body sent to the paperplane service and the ten-second wait per feedback stay the same. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -1,5 +1,6 @@
 /*
- * Checks intercepting a paper plane when one is in the sky and when none is. In setup, the app
+ * Checks intercepting a paper plane when one is in the sky and when none is, that a caught plane
+ * leaves the sky, and that several planes are each caught exactly once. In setup, the app
  * user `me` is signed in and a second user, `wang`, is connected through a raw XMPP client whose
  * message collector records everything the server sends him. A test has wang send a plane as a
  * JSON body to the paperplane service, reads the server's feedback from that collector, and drives
@@ -36,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Paper planes: one thrown while nobody else is online stays in the sky until someone intercepts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +98,31 @@
 		return new JSONObject(got.getBody());
 	}
 
+	/** Clicks intercept and returns the plane that opens in ArrivePaperPlaneActivity. */
+	private PaperFlyEntity interceptPlane(CreatePaperPlaneActivity planes) throws Exception {
+		planes.findViewById(R.id.paper_plane_intercept_btn).performClick();
+		// A one-element array, because the lambda can only capture effectively final locals;
+		// getNextStartedActivity also removes the intent it returns, so it must be kept from the
+		// call that found it.
+		Intent[] arrived = new Intent[1];
+		Jobs.waitUntil(() -> (arrived[0] = shadowOf(planes).getNextStartedActivity()) != null);
+		assertNotNull("no plane was opened", arrived[0]);
+		assertEquals(ArrivePaperPlaneActivity.class.getName(), arrived[0].getComponent().getClassName());
+		return (PaperFlyEntity) arrived[0].getSerializableExtra("pfe");
+	}
+
+	/** Clicks intercept on an empty sky and checks that only the empty-sky toast answers. */
+	private void interceptNothing(CreatePaperPlaneActivity planes) throws Exception {
+		// The count is taken before the click, so the wait below only ends on a toast shown by
+		// this click.
+		int toasts = ShadowToast.shownToastCount();
+		planes.findViewById(R.id.paper_plane_intercept_btn).performClick();
+		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("天上暂时没有纸飞机，过一会儿再来吧", Jobs.toastText());
+		// An empty sky must not open ArrivePaperPlaneActivity or any other screen.
+		assertEquals(null, shadowOf(planes).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPlaneInTheSkyIsInterceptedAndItsAuthorHearsWhoCaughtIt() throws Exception {
 		wangThrows("谁捡到这架纸飞机？");
@@ -103,15 +133,7 @@
 		assertFalse(flying.getBoolean("ok"));
 
 		CreatePaperPlaneActivity planes = Robolectric.buildActivity(CreatePaperPlaneActivity.class).setup().get();
-		planes.findViewById(R.id.paper_plane_intercept_btn).performClick();
-		// A one-element array, because the lambda can only capture effectively final locals;
-		// getNextStartedActivity also removes the intent it returns, so it must be kept from the
-		// call that found it.
-		Intent[] arrived = new Intent[1];
-		Jobs.waitUntil(() -> (arrived[0] = shadowOf(planes).getNextStartedActivity()) != null);
-		assertNotNull("no plane was opened", arrived[0]);
-		assertEquals(ArrivePaperPlaneActivity.class.getName(), arrived[0].getComponent().getClassName());
-		PaperFlyEntity pfe = (PaperFlyEntity) arrived[0].getSerializableExtra("pfe");
+		PaperFlyEntity pfe = interceptPlane(planes);
 		assertEquals("谁捡到这架纸飞机？", pfe.getMessage());
 		assertEquals(wang.codeUser, pfe.getCodeUser());
 
@@ -126,13 +148,38 @@
 	@Test
 	public void anEmptySkyLeavesTheScreenAsItWas() throws Exception {
 		CreatePaperPlaneActivity planes = Robolectric.buildActivity(CreatePaperPlaneActivity.class).setup().get();
-		// The count is taken before the click, so the wait below only ends on a toast shown by
-		// this click.
-		int toasts = ShadowToast.shownToastCount();
-		planes.findViewById(R.id.paper_plane_intercept_btn).performClick();
-		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("天上暂时没有纸飞机，过一会儿再来吧", Jobs.toastText());
-		// An empty sky must not open ArrivePaperPlaneActivity or any other screen.
-		assertEquals(null, shadowOf(planes).getNextStartedActivity());
+		interceptNothing(planes);
+	}
+
+	@Test
+	public void aCaughtPlaneLeavesTheSky() throws Exception {
+		wangThrows("只能被捡到一次");
+		assertFalse(wangHears().getBoolean("ok"));
+
+		CreatePaperPlaneActivity planes = Robolectric.buildActivity(CreatePaperPlaneActivity.class).setup().get();
+		assertEquals("只能被捡到一次", interceptPlane(planes).getMessage());
+		assertTrue(wangHears().getBoolean("ok"));
+		// The plane was caught once, so a second click on the same screen meets an empty sky.
+		interceptNothing(planes);
+	}
+
+	@Test
+	public void twoPlanesInTheSkyAreEachCaughtOnce() throws Exception {
+		// Each throw's ok false feedback is read before the next throw, so the inbox stays in step.
+		wangThrows("第一架");
+		assertFalse(wangHears().getBoolean("ok"));
+		wangThrows("第二架");
+		assertFalse(wangHears().getBoolean("ok"));
+
+		CreatePaperPlaneActivity planes = Robolectric.buildActivity(CreatePaperPlaneActivity.class).setup().get();
+		// The server may hand the planes out in either order, so the catches are compared as a set;
+		// a plane caught twice would leave the set with one element.
+		Set<String> caught = new HashSet<>();
+		caught.add(interceptPlane(planes).getMessage());
+		assertTrue(wangHears().getBoolean("ok"));
+		caught.add(interceptPlane(planes).getMessage());
+		assertTrue(wangHears().getBoolean("ok"));
+		assertEquals(new HashSet<>(Arrays.asList("第一架", "第二架")), caught);
+		interceptNothing(planes);
 	}
 }
